The code that walks the session's obstruction handlers repeats the same cast collection expression in three loops, so any change to how handlers are obtained must be made three times. Have that access stated once, with ad view attachment and obstruction adding and clearing behaving exactly as today.

Three loops reach the handlers in the same way: the one calling attachAdView, the one calling clearObstructions and the one calling addObstruction. Each spells out the cast of obstructionHandlers.values() to Collection<ObstructionHandler>. The last two also copy this.session into a local omidSession just to use it twice. The cast is an assumption about what the session stores, and stating it three times means one copy can drift from the others when that assumption changes.

I put the cast expression behind one private method that reads the session field, and let the three loops iterate over its result. The omidSession locals then have no purpose, so the registry calls go through session directly. I could go further and pass the per-handler action into a shared loop, but the three actions take different arguments, and a callback would be harder to read than a plain for loop. Keeping the collection in a field is also wrong for this: today values() is asked for afresh on every call, and I want that to stay so.

Order matters more than the shape of the code. Handlers are still cleared before the registry entries, and an obstruction still reaches every handler before it is added to the registry. In the constructor the loop now depends on the session field rather than the parameter, so the field must be assigned before that point; that is the one thing to check there. No public signature changes.

Take two handlers and an obstruction whose detailed reason is "close button". Under the present lines each handler gets one addObstruction call with that text, then the registry gets one add; the new lines give the same three calls in the same order. With no handlers, the loop body never runs and removeFriendlyObstructions still clears the registry entries, before and after. A test should pin both cases, plus attachAdView reaching each handler once when a new view arrives.

@@ -23,7 +23,7 @@
         if ((adViewRef == null ? null : (View) adViewRef.get()) == view) {
             return;
         }
-        for (ObstructionHandler handler : (Collection<ObstructionHandler>) session.obstructionHandlers.values()) {
+        for (ObstructionHandler handler : obstructionHandlers()) {
             handler.attachAdView(view);
         }
         // The reference is replaced only after every handler has attached the new view.
@@ -49,13 +49,12 @@
 
     @Override
     public final void removeFriendlyObstructions() {
-        OmidSession omidSession = this.session;
-        for (ObstructionHandler handler : (Collection<ObstructionHandler>) omidSession.obstructionHandlers.values()) {
+        for (ObstructionHandler handler : obstructionHandlers()) {
             handler.clearObstructions();
         }
         // Registry entries are cleared after the handlers, matching dispatchAdEvent, which adds to
         // both.
-        omidSession.obstructionRegistry.entries.clear();
+        session.obstructionRegistry.entries.clear();
     }
 
     @Override
@@ -74,10 +73,15 @@
         View view = adEvent.getView();
         OmidObstructionPurpose omidPurpose = adEvent.getPurpose().getOmidPurpose();
         String detailedReason = adEvent.getDetailedReason();
-        OmidSession omidSession = this.session;
-        for (ObstructionHandler handler : (Collection<ObstructionHandler>) omidSession.obstructionHandlers.values()) {
+        for (ObstructionHandler handler : obstructionHandlers()) {
             handler.addObstruction(view, omidPurpose, detailedReason);
         }
-        omidSession.obstructionRegistry.add(view, omidPurpose, detailedReason);
+        session.obstructionRegistry.add(view, omidPurpose, detailedReason);
+    }
+
+    // Asks the session on every call instead of keeping the collection, so each loop works on the
+    // handlers the session holds at that moment.
+    private Collection<ObstructionHandler> obstructionHandlers() {
+        return (Collection<ObstructionHandler>) session.obstructionHandlers.values();
     }
 }
